The tour tests for booking and for cancelling each work with a single slot, so they would still pass if one of these actions changed every slot of the agent, or changed the wrong one. We want the tests to show that an action on one slot leaves the agent's other slots alone, both on screen and in the stub. That should hold for an agent confirming, moving and deleting a slot of the day, for a buyer booking one of several free slots, and for a buyer cancelling while another buyer's tour is still reserved.

The booking test `bookedSlotShowsInMyToursAndLeavesTheFreeSlots` says in its own comment that tomorrow's slot is the agent's only one. `cancellingFreesTheSlot` has the same shape: it creates a slot at 09:30, books it for user 1 and signs in as the buyer. Neither setup has a second slot on which a side effect could land. An action that ignored the slot id and changed everything the agent owns would look the same as a correct one.

Take cancelling as a concrete example. Suppose the app or the stub sets every reserved slot back to `open`. In the present test the 09:30 slot goes from `reserved` to `open`, the wait on `s.status == "open"` succeeds, and the booking screen lists ۰۹:۳۰ تا ۱۰:۰۰. The test passes although another buyer would have lost a reservation.

With a second slot at 11:00 booked for user 4, the same fault shows up twice. The recorded status of that slot is `reserved`, the status after the cancelling is `open`, and the comparison fails. The booking screen would also offer ۱۱:۰۰ تا ۱۱:۳۰, which has to be absent while the slot is taken. With correct behaviour the 11:00 slot keeps its values and only 09:30 is offered again.

I need a way to say that a slot has not changed. Checking only the status would miss a slot that is moved or marked as removed, so I compare `day`, `time`, `status`, `note`, `outcome` and `removed` together. The helper `fields` reads them under the lock that `stand` takes and returns them as a list. These values have to be copied before the action, because the existing wait on `s.status` reads the very object that the test created, so the stub changes slots in place. Keeping a second reference to the slot would compare the object with itself and prove nothing.

Taking the copy from the slot itself has another advantage over writing the expected values out. The test does not have to know what `note` or `outcome` hold on a fresh slot, and it works for a free neighbour as well as for a reserved one. `assertEquals` then prints both lists when they differ, which names the changed value directly. A boolean condition inside `until` would only time out, and waiting makes no sense for something that should never change. JUnit is already used here, so this costs one import.

The screen side needs the opposite of `see`. I add `gone`, which waits until `scrollTo` fails for a text. Checking only the nodes currently on screen would be weaker, because in a long lazy list a row may be absent simply because it is scrolled away. Going through `scrollTo` searches the list in the same way as the positive check does.

The weakness of `gone` is that an empty or still loading screen satisfies it too. For that reason each use comes after a `see` on a text that must be present, so the list has been shown before the absence is checked. I state this in the comment on the helper, since a later test could easily use it alone and pass for the wrong reason. A reload that begins between the two calls could still satisfy it early, but the comparison of the stub's values does not depend on the screen.

For the agent I add a test with two slots on today, one at 09:00 booked by user 1 and a free one at 15:00. It confirms the first, moves it to 11:00 and deletes it. After the move both ۱۱:۰۰ تا ۱۱:۳۰ and ۱۵:۰۰ تا ۱۵:۳۰ must be reachable, and after the deletion only the second. The 15:00 slot is compared with its copy at both points, so a failure tells whether the deletion or an earlier step caused it.

I give the agent's case its own test instead of putting a second slot into a calendar test that already exists. A test that ends by checking for an empty day would have to give up that check if a neighbour stayed on the same day. The day with one slot and the day with two are different situations, and both are worth keeping.

The same reasoning applies to booking. The existing booking test uses its only slot, and that is the right setup for a listing whose free times run out. A second slot there would change what the test is about. The new test therefore creates 09:30 and 11:00, books the first as the buyer, and expects exactly one booking, with the id of the first slot and user 1. The 11:00 slot must still be offered and the 09:30 slot must no longer be. If booking reserved both slots, the wait on the first slot's status would still succeed, but the 11:00 slot would go missing from the list and its status would differ from the copy.

Cancelling is different, because a second slot fits into the existing test without weakening it. The neighbour belongs to user 4, so the buyer's own list should still hold one tour and one لغو بازدید button. Giving both tours to the buyer would probably put two buttons with that text on the screen, and a click by text needs a single match. The order in which `slot` is called does not matter much either, since it clears the weekly rules and then adds its own slot, so a second call keeps the first slot.

One assumption remains to be checked by running the tests: deleting a confirmed slot should offer the same حذف and حذف کن steps as any other slot. The new agent test relies on that. Nothing in the app or the stub has to change for this, and every existing check stays in place. What the tests should pin down is narrow: the slot acted on changes, its neighbour keeps all six compared values, and the screen agrees with the stub about both.

@@ -20,6 +20,7 @@
 import ir.quanevik.stubs.TourBooking
 import ir.quanevik.stubs.TourSlot
 import java.time.LocalDate
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +64,20 @@
         waitForFlash(message)
         // Waiting for the dialog to close keeps the next pick from landing on it.
         compose.waitUntil(15_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Waits until scrolling no longer finds the text. An empty screen passes too, so first see a
+     * text that stays.
+     */
+    private fun gone(text: String) = compose.waitUntil(15_000) { runCatching { scrollTo(text) }.isFailure }
+
+    /**
+     * A copy of what an action could change on a slot. The stub changes slots in place, so a test
+     * takes the copy before the action and compares it with a new one afterwards.
+     */
+    private fun fields(s: TourSlot): List<Any?> = stand {
+        listOf(s.day, s.time, s.status, s.note, s.outcome, s.removed)
     }
 
     /** Only the agent's own slots: no weekly rule grows others. */
@@ -147,6 +162,35 @@
     }
 
     @Test
+    fun actionsOnOneSlotLeaveTheOtherOfTheDay() {
+        val s = slot("09:00", daysAhead = 0)
+        book(s, 1)
+        val other = slot("15:00", daysAhead = 0)
+        val before = fields(other)
+        fromProfile(agent, "تقویم بازدید")
+        pick("۰۹:۰۰ تا ۰۹:۳۰")
+        pick("تأیید")
+        click("تأیید کن")
+        done("وضعیت شد: تأیید شده")
+        until { s.status == "confirmed" }
+        pick("جابه‌جایی")
+        type(1, "11:00")
+        click("جابه‌جا کن")
+        done("زمان جابه‌جا شد.")
+        until { s.time == "11:00" }
+        see("۱۱:۰۰ تا ۱۱:۳۰")
+        see("۱۵:۰۰ تا ۱۵:۳۰")
+        assertEquals(before, fields(other))
+        pick("حذف")
+        click("حذف کن")
+        until { s.removed }
+        // The day keeps its other slot and loses only the deleted one.
+        see("۱۵:۰۰ تا ۱۵:۳۰")
+        gone("۱۱:۰۰ تا ۱۱:۳۰")
+        assertEquals(before, fields(other))
+    }
+
+    @Test
     fun ruleAddedAndDeactivated() {
         stand { stub.state.tourRules.clear() }
         fromProfile(agent, "تقویم بازدید")
@@ -181,6 +225,22 @@
         until { stub.state.timeOffs.single().let { it.startDay == from && it.endDay == to } }
         // Days off grow no free slots.
         until { stub.state.tourSlots.none { it.day in from..to && it.ruleId != null } }
+    }
+
+    @Test
+    fun bookingOneSlotKeepsTheOtherFree() {
+        val s = slot("09:30")
+        val other = slot("11:00")
+        val before = fields(other)
+        launch(buyer)
+        bookingScreen()
+        pick("۰۹:۳۰ تا ۱۰:۰۰")
+        pick("ثبت درخواست بازدید")
+        until { stub.state.tourBookings.single().let { it.slotId == s.id && it.userId == 1 } && s.status == "reserved" }
+        // Only the booked time leaves the free ones.
+        see("۱۱:۰۰ تا ۱۱:۳۰")
+        gone("۰۹:۳۰ تا ۱۰:۰۰")
+        assertEquals(before, fields(other))
     }
 
     @Test
@@ -202,6 +262,10 @@
 
     @Test
     fun cancellingFreesTheSlot() {
+        // Another buyer's tour with the same agent, which the cancelling must not free.
+        val other = slot("11:00")
+        book(other, 4)
+        val before = fields(other)
         val s = slot("09:30")
         book(s, 1)
         fromProfile(buyer, "بازدیدهای من")
@@ -211,6 +275,9 @@
         until { s.status == "open" }
         bookingScreen()
         see("۰۹:۳۰ تا ۱۰:۰۰")
+        // The other buyer's slot is still taken, so it is not offered.
+        gone("۱۱:۰۰ تا ۱۱:۳۰")
+        assertEquals(before, fields(other))
     }
 
     @Test
